Extracting a library archive today writes straight into the destination folder. If an entry fails partway, the folder is left half-updated: some files are new, some are old, and one may be truncated. The folder is also not created when its parent is missing. A truncated entry that reads without an I/O error counts as a success.

Extraction should be all-or-nothing. After a failed run the destination folder should look exactly as it did before. Missing parent folders should be created. An entry whose extracted length differs from the size the archive records should fail the extraction.

Right now `unzip` builds `unzipFile` from `unzipPath` and creates it with `mkdir`. It then hands every entry to `unzipEntry` with `unzipPath` as the target. `unzipEntry` deletes any existing file of the same flattened name, opens a fresh output stream and copies in 8192-byte chunks. The first entry that returns -2 breaks the loop and makes `unzip` return false. Nothing is undone. Every file written before the failure stays in place, and the file being written when the failure happened stays truncated. Any older file that entry was about to replace is already gone, because `unzipEntry` deletes it before it starts writing.

That matters because the folder is not scratch space. The archive's files, normally including the library and probably its `md5.cfg` and `md5.cfg.sig`, land in it. It is the folder that later gets checked and loaded. The library verifier elsewhere in the program calls `unzipToDefaultDir` and then renames the folder derived from `outPath` into place. After a failed run, a folder holding a new `libfoo.so` next to an older `md5.cfg` is worse than a clean failure. It is a mixed state that nothing in the current lines ever cleans up.

The second weakness is spelled out in the existing comment. `mkdir` only creates the last level, so a missing parent leaves the folder absent and the first file entry's write fails with -2. An archive with only directory entries even returns true in that case without producing a folder at all.

The third weakness sits in `unzipEntry`. It counts success as "read returned -1 and flush did not throw". It never compares the number of bytes it wrote with what the archive says the entry holds. The archive's central directory records an uncompressed size for each entry, and `ZipEntry.getSize()` returns it, or -1 when it is unknown. A mismatch there means the output is not the file the archive describes, and it should count as a failed entry.

For the all-or-nothing behaviour I have two options. One is to keep writing into `unzipPath` and, on failure, delete whatever this run wrote. That cannot bring back an older file that `unzipEntry` already deleted. The other is to write everything into a sibling staging folder and move files into `unzipPath` only once every entry has succeeded. I am taking the staging approach. The staging folder is `unzipFile.getPath()` plus a fixed suffix. `File` drops the trailing separator when it normalises the path, so "/d/libfoo/" stages into "/d/libfoo.unzipping". `unzipEntry` needs a path ending in a separator, so it gets the staging folder's absolute path plus `File.separator`. Its flattening and skipping rules stay exactly as they are.

I am not renaming the whole staging folder over `unzipFile`. That would drop files already in the destination under names the archive does not contain, and today those survive an extraction untouched. Instead, the commit moves the staged files one by one through `renameFile`. `renameFile` already clears an existing target and logs the result. Before a staged file takes its place, any file of the same name in `unzipFile` is moved aside into a second sibling backup folder. If any move fails, the files moved so far are deleted and the backed-up ones are moved back. The backup folder is removed unless that restore itself failed, in which case it is kept and logged so nothing is lost. If `unzipFile` did not exist and the commit created it, a failed commit removes it again.

The staging folder is cleared before use, in case an interrupted earlier run left one behind. If it still exists after `deleteRecursively`, `unzip` gives up rather than letting stale files ride into the commit. I check `exists()` before `mkdirs()`, not "mkdirs failed and it is not a directory". That second form would happily reuse a leftover folder that could not be emptied. The same rule applies to the backup folder. After the loop, the staging folder is deleted whether or not the commit ran.

Here is the first example. Take "/d/libfoo.zip" with entries "x/libfoo.so" and "x/md5.cfg", an earlier extraction already in "/d/libfoo/", and a write failure on "md5.cfg". Today "/d/libfoo/libfoo.so" is the new one, the old "md5.cfg" has been deleted, and a truncated one is left in its place; `unzip` returns false. With the staging approach both writes go into "/d/libfoo.unzipping/", the failure returns false, the staging folder is deleted, and "/d/libfoo/" still holds exactly the old pair.

Here is the second example. With `unzipPath` "/d/new/sub/" and "/d/new" missing, today `mkdir` fails and the first file entry returns -2, so the call returns false. With the staging approach, `mkdirs` on "/d/new/sub.unzipping" creates "/d/new" as well. The commit then `mkdirs` "/d/new/sub", moves the files in and returns true. One side effect I accept: on a later failure, "/d/new" stays behind as an empty parent. The commit only removes the folder it created itself, not its parents.

There are some smaller behaviour shifts. A missing archive still returns false without creating anything, because the staging folder is only made inside the `libFile.exists()` branch. An archive that cannot be opened no longer leaves an empty destination folder behind, since `unzipFile` is only created in the commit. An archive with no file entries still returns true, and the commit creates the empty destination folder. This matches what `mkdir` did when the parent existed. Flattened-name collisions still resolve to the last entry written, because that overwrite happens inside the staging folder.

The size check in `unzipEntry` keeps a running `written` total next to the chunk copy. After the flush, it returns -2 when `entry.getSize()` is non-negative and differs from that total. It returns from inside the try, so the finally block still closes all three streams. An entry of unknown size (-1) is accepted as before. Because `unzip` only aborts on values below -1, a mismatch now aborts the whole extraction. Combined with staging, that leaves the destination untouched.

The callers keep their signatures and meaning. `unzipToDefaultDir` still just delegates, and `getFileDir`, `stripExtension` and `renameFile` are unchanged. The verifier's follow-up rename of the derived folder works as before. The staging and backup folders are siblings with fixed suffixes that are gone by the time `unzip` returns in normal cases. A crash mid-run could leave one of them behind. Code that enumerates extraction folders probably compares against full `getFileDir` paths, so such a leftover is unlikely to be mistaken for a library folder, but that still has to be checked. The next run clears it anyway.

One limit remains and I will document it in the helper's comment rather than hide it. If a move fails during the commit and then a restore move also fails, the destination can still end up mixed. The backup folder is kept in that case so nothing is destroyed. On a single filesystem these are plain renames, so this is a narrow window compared to today's fully exposed write loop.

A test should cover a few cases. Extract twice into the same folder, with the second archive carrying a corrupted entry whose recorded size exceeds its data, and assert that the folder's files are byte-for-byte the first run's. Extract into a path with a missing parent and assert success. Plant a non-empty stale staging folder that cannot be deleted and assert false. Check that no ".unzipping" or ".unzipbak" sibling remains after a successful and after a failed run. Extract into a folder that also contains an unrelated file and check that the file survives.

@@ -31,8 +31,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -41,6 +43,16 @@
 public class LibsVerManager extends UpdateBase
 {
     /**
+     * Suffix of the sibling folder that unzip writes entries into before moving them into place.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Suffix of the sibling folder that holds replaced files while staged files are moved in.
+     */
+    private static final String UNZIP_BACKUP_SUFFIX = ".unzipbak";
+
+    /**
      * Returns the part after the last occurrence of c, or null if there is none.
      * Example: "x/y/libfoo.so" with "/" and false gives "libfoo.so".
      */
@@ -66,10 +78,13 @@
     }
 
     /**
-     * Extracts file entries flat into unzipPath, which must end with a separator because
-     * unzipEntry appends entry names to it directly; getFileDir supplies one. Returns false for
-     * empty arguments, a missing archive, an open or read error, or an entry that returns -2, and
-     * true otherwise, including for an archive with no entries.
+     * Extracts file entries flat into unzipPath, which must end with a separator; getFileDir
+     * supplies one. Entries are first written into a sibling staging folder and moved into
+     * unzipPath only after every entry has been written, so a failed run leaves unzipPath as it
+     * was. Missing parent folders are created. Returns false for empty arguments, a missing
+     * archive, a folder that cannot be created, an open or read error, an entry that returns -2,
+     * or a staged file that cannot be moved, and true otherwise, including for an archive with no
+     * entries.
      */
     public static boolean unzip (String zipFilePath, String unzipPath)
     {
@@ -78,11 +93,17 @@
             File libFile = new File(zipFilePath);
             if (libFile.exists()) {
                 File unzipFile = new File(unzipPath);
-                if (!unzipFile.exists()) {
-                    // mkdir creates only the last level, so a missing parent leaves the folder
-                    // absent and each entry write then fails with -2.
-                    unzipFile.mkdir();
-                }
+                // Entries go into a sibling staging folder first; unzipFile is only touched once
+                // every entry has been written. mkdirs also creates missing parents.
+                File stagingDir = getStagingDir(unzipFile);
+                // A staging folder left by an interrupted earlier run is cleared first, and one
+                // that cannot be cleared stops the run so its stale files are never committed.
+                deleteRecursively(stagingDir);
+                if (stagingDir.exists() || !stagingDir.mkdirs()) {
+                    PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", " unzip cannot create staging dir = ", stagingDir.getAbsolutePath());
+                    return false;
+                }
+                String stagingPath = stagingDir.getAbsolutePath() + File.separator;
                 ZipFile zipFile = null;
                 try {
                     zipFile = new ZipFile(libFile);
@@ -92,8 +113,9 @@
                         ZipEntry entry = entries.nextElement();
                         // Only -2 aborts the loop. An entry returning -1 is skipped without
                         // writing: "dir/" has nothing after its last slash, and a top-level "a.so"
-                        // has no slash at index 1 or later.
-                        if (unzipEntry(zipFile, entry, unzipPath) < -1) {
+                        // has no slash at index 1 or later. Entries written before an abort stay
+                        // in the staging folder and never reach unzipFile.
+                        if (unzipEntry(zipFile, entry, stagingPath) < -1) {
                             result = false;
                             break;
                         }
@@ -110,6 +132,12 @@
                         }
                     }
                 }
+                // Staged files are moved into place only after a clean run; the staging folder
+                // is removed either way.
+                if (result) {
+                    result = commitStagedFiles(stagingDir, unzipFile);
+                }
+                deleteRecursively(stagingDir);
             }
         } else {
             return false;
@@ -124,6 +152,104 @@
     public static String getFileDir (String zipFilePath)
     {
         return stripExtension(zipFilePath, true);
+    }
+
+    /**
+     * The staging folder sits next to unzipFile: "/d/libfoo/" stages into "/d/libfoo.unzipping".
+     */
+    private static File getStagingDir (File unzipFile)
+    {
+        return new File(unzipFile.getPath() + UNZIP_STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves every file from stagingDir into unzipFile, creating unzipFile and its missing parents
+     * first. A file of the same name already in unzipFile is moved aside into a sibling backup
+     * folder before the staged one takes its place; files under other names stay. If any move
+     * fails, the files moved so far are removed, the set-aside files are put back, a unzipFile
+     * created here is removed again, and false is returned. The backup folder is kept only when
+     * that restore itself fails, and unzipFile may then be left mixed.
+     */
+    private static boolean commitStagedFiles (File stagingDir, File unzipFile)
+    {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", " unzip cannot list staging dir = ", stagingDir.getAbsolutePath());
+            return false;
+        }
+        boolean createdDir = false;
+        if (!unzipFile.exists()) {
+            createdDir = unzipFile.mkdirs();
+            if (!createdDir) {
+                PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", " unzip cannot create dir = ", unzipFile.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!unzipFile.isDirectory()) {
+            PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", " unzip target is not a dir = ", unzipFile.getAbsolutePath());
+            return false;
+        }
+        File backupDir = new File(unzipFile.getPath() + UNZIP_BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (backupDir.exists() || !backupDir.mkdirs()) {
+            PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", " unzip cannot create backup dir = ", backupDir.getAbsolutePath());
+            if (createdDir) {
+                deleteRecursively(unzipFile);
+            }
+            return false;
+        }
+        boolean committed = true;
+        List<File> movedFiles = new ArrayList<File>();
+        for (File stagedFile : stagedFiles) {
+            File targetFile = new File(unzipFile, stagedFile.getName());
+            if (targetFile.exists() && !renameFile(targetFile.getAbsolutePath(),
+                    new File(backupDir, stagedFile.getName()).getAbsolutePath())) {
+                committed = false;
+                break;
+            }
+            if (!renameFile(stagedFile.getAbsolutePath(), targetFile.getAbsolutePath())) {
+                committed = false;
+                break;
+            }
+            movedFiles.add(targetFile);
+        }
+        boolean keepBackup = false;
+        if (!committed) {
+            keepBackup = !restoreBackup(backupDir, unzipFile, movedFiles);
+            if (keepBackup) {
+                PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", " unzip restore failed, backup kept = ", backupDir.getAbsolutePath());
+            } else if (createdDir) {
+                deleteRecursively(unzipFile);
+            }
+        }
+        if (!keepBackup) {
+            deleteRecursively(backupDir);
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes the files a failed commit already moved into unzipFile and moves every file in
+     * backupDir back into unzipFile. Returns false if the backup folder cannot be listed or any
+     * file cannot be moved back.
+     */
+    private static boolean restoreBackup (File backupDir, File unzipFile, List<File> movedFiles)
+    {
+        for (File movedFile : movedFiles) {
+            deleteRecursively(movedFile);
+        }
+        File[] backupFiles = backupDir.listFiles();
+        if (backupFiles == null) {
+            return false;
+        }
+        boolean restored = true;
+        for (File backupFile : backupFiles) {
+            File targetFile = new File(unzipFile, backupFile.getName());
+            if (!renameFile(backupFile.getAbsolutePath(), targetFile.getAbsolutePath())) {
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -229,7 +355,8 @@
 
     /**
      * Writes one zip entry into unzipPath, using only the part of its name after the last "/".
-     * Returns 0 on success, -1 if the entry has no such name, -2 on failure.
+     * Returns 0 on success, -1 if the entry has no such name, -2 on failure, including when the
+     * number of bytes written differs from the size the archive records for the entry.
      */
     private static int unzipEntry (ZipFile zipFile, ZipEntry entry, String unzipPath)
     {
@@ -256,6 +383,7 @@
             PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", " unzipAndWriteOneFile Thread = ",
                     Thread.currentThread().getName());
             int len = 0;
+            long written = 0;
             bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
@@ -263,10 +391,19 @@
             // Copies in 8192-byte chunks until read returns -1 at the end of the entry.
             while ((len = bufferedInputStream.read(readContent, 0, 8192)) != -1) {
                 bufferedOutputStream.write(readContent, 0, len);
+                written += len;
             }
             // The flush happens inside the try, so an IOException while writing the buffered tail
             // still returns -2.
             bufferedOutputStream.flush();
+            // getSize returns -1 when the archive does not record a size; such entries are
+            // accepted as they are.
+            long expected = entry.getSize();
+            if (expected >= 0 && written != expected) {
+                PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", " unzipAndWriteOneFile size mismatch entry = ",
+                        entry.getName(), " expected = ", expected, " written = ", written);
+                return -2;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return -2;
